When someone splits an imported transaction from the details screen, the screen switches to the linked-expense layout, but only until its view is rebuilt. After a rotation, or after the process is killed and restored, the same transaction appears as not linked again, with a working split button. That is misleading and invites a second expense for the same charge. The details screen should keep showing the expense that was added from it for as long as the screen stays open, including across recreation. If that expense is no longer stored locally, the screen should behave as it does today.

The screen decides what to show in onViewCreated, and it decides from the navigation key alone. It reads importedTransaction.relatedResource.expenseId, and when that is null it calls setupTransactionDetails with the fragment as listener, which is the unlinked layout with a working split button. The key describes the transaction as it was when the screen was opened, so it cannot know about an expense that is created later from this same screen.

That later expense arrives through handleAddExpenseResult. The handler converts result.localExpenseId to a Long, looks the expense up with getExpenseForLocalId, and fills the linked layout through setupTransactionWithExpenseDetails. Once it has replaced the sections, the handler returns and the id is gone, because it lives only in a local variable. The linked state therefore exists only in the current views.

Take a transaction whose key has a null expenseId, and suppose the add flow returns needsRefresh set and localExpenseId "42". Under the present lines the handler shows expense 42 correctly. Then the device rotates, onViewCreated runs again, expenseId is still null, and the last branch passes this as listener again. The user is offered a split for a transaction that was split a moment ago, and a second tap can lead to a duplicate expense.

The missing piece is small: the fragment has to remember the local id. I add a nullable Long property, addedExpenseLocalId, which the handler sets. A property alone covers the case where the same fragment instance gets a new view, but it does not survive a configuration change or process death, because both create a new instance. So the id also goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

I store the local id and not the server id for the reason that the handler's own comment gives: a newly added expense may not have a server id yet. Storing the whole expense is worse, because it would freeze a copy that can go stale, while an id makes each rebuild read the current record. Changing the navigation key is not attractive either, since the key is the input that the screen was opened with and other code in this class relies on it staying that way.

Reading the saved value needs some care. Bundle.getLong returns 0 when the key is absent, and 0 would then look like a remembered id. I therefore check containsKey first, so a bundle without the entry gives null and a bundle holding 42 gives 42. On the writing side, nothing is put into the bundle while the property is null, so the two sides agree. Because the value is restored in onCreate, an instance that is recreated and then saved again before its view exists still passes the id on.

In onViewCreated the remembered expense is looked up before the key's expenseId is considered. The order matters because the remembered link is newer than the key. In the example, the new lines resolve 42 through getExpenseForLocalId, fill the linked layout, and set the category icon with getCategory, which are the same steps that the handler takes. The listener branch is not reached, so the split flow is no longer offered for this transaction.

If nothing has been added, addedExpenseLocalId is null, the lookup is skipped, and addedExpense is null. The existing branches then run in their existing order: getExpense for a key with an expense id, and the listener branch for a key without one. A screen opened for an already linked transaction with expenseId 9001, for instance, still goes straight to getExpense(9001).

The remembered expense can also disappear, for example if the user deletes it from another screen. When getExpenseForLocalId returns null for the id, the screen falls back to the key, which for this kind of transaction means the unlinked layout with a working split button. That is the sensible outcome, because the transaction can be split again. Whether a deleted expense is actually removed from the local store or only marked as deleted still has to be checked in DataManager. The handler already relies on the same lookup, so I do not add a separate rule here.

The handler records the id only inside the branch where the expense was found. If it stored the id before the lookup, an unresolvable result could overwrite an earlier good one. With the assignment inside the check, the property always names an expense that was present when the result arrived, and a result that changes nothing on screen changes nothing in the saved state either.

Building the row section is currently repeated in three places: onViewCreated, the success callback of the fetch, and the handler. Each one wraps the pairs in a single ImportedTransactionDetailsAdapter with the same source, listener and canLaunchTransactionSourceDetails flag, and then calls setSections. Since the restored expense has to produce exactly what the handler produced, I move this into one private function, showDetailRows, and call it from all three. Inside the fetch callback the qualified this is no longer needed, because the function belongs to the fragment and passes the fragment itself.

Some comments become wrong with this behavior and need to follow it. The one in onViewCreated that counts three outcomes has to describe four, and the one on the listener branch has to say that the split button works only when there is neither an expense id in the key nor an expense added from this screen. The remark about replacing the section instead of appending to it moves to showDetailRows, where it now applies to every caller.

Nothing changes for code outside the class. The injected properties keep their names and types, so the members injector that sets eventTracking on the fragment still fits. The bundle entry is private to this fragment, and a state saved before the entry existed simply lacks it, which reads as null. The only difference a user notices is that the linked layout stays after recreation.

A test should launch the fragment with a key whose expenseId is null, deliver a successful result with local id 42 for a stored expense, recreate the fragment, and check that the linked row is visible and the split button is not. A second case should remove expense 42 from the store before the recreation and expect the split button to be back and working. A third should recreate the screen without any result and expect the unlinked layout, which guards against a missing entry being read as id 0. It is also worth checking that a result whose id does not resolve leaves an earlier remembered expense in place.

@@ -115,6 +115,13 @@
     private var canLaunchTransactionSourceDetails: Boolean = false
 
     /**
+     * Local id of the expense that was added from this screen, or null when none was. The
+     * navigation key predates that expense, so the link has to be remembered here. It is kept in
+     * the saved instance state so that a recreated screen still shows the linked layout.
+     */
+    private var addedExpenseLocalId: Long? = null
+
+    /**
      * Both registrations use the same handler and drop unsuccessful results. They stay separate so
      * that each launch path in onSplitTransactionTapped has its own result channel.
      */
@@ -137,6 +144,19 @@
         // Injection runs in onCreate so dataManager and coreApi are ready before onViewCreated
         // uses them.
         Injector.get().inject(this)
+        // getLong returns 0 for a missing entry, so its presence is checked first.
+        addedExpenseLocalId =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_ADDED_EXPENSE_LOCAL_ID) }
+                ?.getLong(STATE_ADDED_EXPENSE_LOCAL_ID)
+    }
+
+    /**
+     * Writes the entry only when an expense was added, so a missing entry is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedExpenseLocalId?.let { outState.putLong(STATE_ADDED_EXPENSE_LOCAL_ID, it) }
     }
 
     override fun onCreateView(
@@ -156,7 +176,6 @@
         // Passes this fragment as the menu provider so that toolbar item selections reach
         // onMenuItemSelected.
         setupFragmentWithMenuProvider(null, null, null, null, R.id.toolbar, menuProvider = this)
-        val sectionAdapters = ArrayList<ImportedTransactionDetailsAdapter>()
         val importedTransaction = navigation.key.importedTransaction
         sources = navigation.key.sources
         canLaunchExpenseDetails = navigation.key.canLaunchExpenseDetails
@@ -168,10 +187,20 @@
         // Must come after sources is assigned above. Yields null when the related source id
         // matches no entry, and the via-source row is then left out.
         val source = getTransactionSourceById(importedTransaction.relatedResource.sourceId)
-        // Three outcomes are possible: no expense id gives the unlinked layout with a working
-        // split button; an id whose expense is not available yet also gives the unlinked layout
-        // but with no listener; and a found expense gives the linked layout.
-        if (expenseId != null) {
+        // An expense added from this screen is newer than the key, so it is looked up first. The
+        // result is null when nothing was added or the expense is no longer stored, and the key
+        // alone then decides.
+        val addedExpense = addedExpenseLocalId?.let { dataManager.getExpenseForLocalId(it) }
+        // Four outcomes are possible: an expense added from this screen gives the linked layout;
+        // no expense id gives the unlinked layout with a working split button; an id whose
+        // expense is not available yet also gives the unlinked layout but with no listener; and
+        // a found expense gives the linked layout.
+        if (addedExpense != null) {
+            pairs =
+                setupTransactionWithExpenseDetails(importedTransaction, addedExpense, source)
+
+            getCategory(addedExpense)
+        } else if (expenseId != null) {
             val expense = getExpense(expenseId)
             // Null here usually means getExpense has started a fetch, and its callback will later
             // replace this unlinked layout with the linked one.
@@ -187,7 +216,8 @@
             }
         } else {
             // This is the only call that passes the fragment as listener, so the split button
-            // reaches onSplitTransactionTapped only for transactions with no expense id.
+            // reaches onSplitTransactionTapped only for transactions with no expense id in the
+            // key and no stored expense added from this screen.
             pairs =
                 setupTransactionDetails(
                     importedTransaction,
@@ -195,17 +225,7 @@
                     this,
                 )
         }
-        sectionAdapters.add(
-            ImportedTransactionDetailsAdapter(
-                pairs,
-                source,
-                this,
-                canLaunchTransactionSourceDetails,
-            ),
-        )
-        // setSections receives a list holding one section. handleAddExpenseResult and the fetch
-        // callback replace it the same way instead of appending to it.
-        adapter.setSections(sectionAdapters)
+        showDetailRows(pairs, source)
         binding.transactionDetails.adapter = adapter
     }
 
@@ -437,16 +457,7 @@
                                 val source = getTransactionSourceById(importedTransaction.relatedResource.sourceId)
                                 val pairs = setupTransactionWithExpenseDetails(importedTransaction, saved, source)
                                 getCategory(saved)
-                                adapter.setSections(
-                                    arrayListOf(
-                                        ImportedTransactionDetailsAdapter(
-                                            pairs,
-                                            source,
-                                            this@ImportedTransactionDetailsFragment,
-                                            canLaunchTransactionSourceDetails,
-                                        ),
-                                    ),
-                                )
+                                showDetailRows(pairs, source)
                             }
                         } else {
                             onFailure(getString(R.string.general_unknown_error), null)
@@ -623,28 +634,41 @@
             // toLong throws if localExpenseId is not numeric. A null id skips the lookup and
             // leaves the screen unchanged.
             val expenseId = result.localExpenseId?.toLong()
-            val sectionAdapters = ArrayList<ImportedTransactionDetailsAdapter>()
             val importedTransaction = navigation.key.importedTransaction
-            val pairs: ArrayList<Pair<String, String>>
             val source = getTransactionSourceById(importedTransaction.relatedResource.sourceId)
             // The lookup uses the local id, unlike getExpense, which uses the server id, because a
             // newly added expense may not have a server id yet.
             val expense = expenseId?.let { dataManager.getExpenseForLocalId(it) }
             if (expense != null) {
-                pairs =
+                // Remembered only after the expense was found, so an id that does not resolve
+                // never replaces an earlier good one.
+                addedExpenseLocalId = expenseId
+                val pairs =
                     setupTransactionWithExpenseDetails(importedTransaction, expense, source)
                 getCategory(expense)
-                sectionAdapters.add(
-                    ImportedTransactionDetailsAdapter(
-                        pairs,
-                        source,
-                        this,
-                        canLaunchTransactionSourceDetails,
-                    ),
-                )
-                adapter.setSections(sectionAdapters)
-            }
-        }
+                showDetailRows(pairs, source)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows as the only section of the list. Any section already there is replaced, not
+     * appended to, so the first build and every later rebuild go through here.
+     */
+    private fun showDetailRows(
+        pairs: ArrayList<Pair<String, String>>,
+        importedTransactionSource: ImportedTransactionSource?,
+    ) {
+        adapter.setSections(
+            arrayListOf(
+                ImportedTransactionDetailsAdapter(
+                    pairs,
+                    importedTransactionSource,
+                    this,
+                    canLaunchTransactionSourceDetails,
+                ),
+            ),
+        )
     }
 
     /**
@@ -655,4 +679,11 @@
         event.fromScreen = "imported_transaction_details"
         eventTracking.logEvent(event)
     }
+
+    private companion object {
+        /**
+         * Saved instance state entry for addedExpenseLocalId.
+         */
+        const val STATE_ADDED_EXPENSE_LOCAL_ID = "added_expense_local_id"
+    }
 }
